Adding a label to a user who already has it stores a second, identical link, and the label lookups then return that label number twice. A link between one user and one label should exist only once. Adding it again should leave a single link carrying the newest orgid, action and status. Tables that already hold repeated links must also read cleanly: each of the three lookups should return a label number at most once, in the order it gives today. Adding a link whose user or label is null should keep working as it does now.

The comment above insertData admits the gap: no duplicate check is made, so the same user and label can be stored twice. The method ends in an unconditional insert, so every repeated call leaves one more row. The lookups then walk the cursor and add every label number they meet, so whatever is doubled in the table is doubled in the list.

This is easy to hit in ordinary use. The scan screen calls insertData with action 0 and status 0 for each label it applies to a user, and applying a label the user already carries is a normal thing to do. The member editing screen fills its label list from QueryLableno, so a repeated row probably shows there as a repeated label.

A concrete case: user "u1" gets label "7" with status 1, and later the same label is added with status 0. Under the present lines there are two rows. QueryLableno("u1") gives "7", "7", QueryLablenoUpNoOk gives "7", and QueryLableYesUpNoOk gives "7" as well, so the label counts as both states at once. With the new lines the second call rewrites the existing row. QueryLableno gives a single "7", the status 0 lookup gives "7", and the status 1 lookup gives an empty list.

The fix in insertData is to try an update on the user and label first, and to insert only when no row was touched. I match on that pair and leave orgid out, because QueryLableno selects by userid alone and its comment says it ignores orgid. Two rows differing only in orgid would still look like a duplicate to anyone reading the list. The consequence is that adding the link under another orgid replaces the earlier orgid, which is why the newest values are meant to win for all three fields.

I considered deleting the old row and inserting afresh. That can move the label to a different place in the unsorted results and leaves a moment with no link at all, while an update rewrites the row where it stands. A unique index would be stricter, but it changes the stored table and cannot be created where duplicates already exist, so it would need a migration. Checking in each caller would spread one rule over several screens.

Null keys need care. At present a null label goes through insert without complaint. As a bind argument to update, a null finds no row, because in SQL an equality test never matches null. So the update is attempted only when both userid and lableno are present, and otherwise the plain insert runs as before. Several null-label rows can therefore still be stored for one user, which I accept, since there is no real link to identify.

Stopping new duplicates does not clean up old ones, so the reading side has to cope too. If "u1" already has rows "7", "3", "7", the present loop returns all three, and the new one returns "7", "3". I filter in Java with contains instead of asking SQLite for distinct rows, because this keeps the first-seen order by construction. The check is quadratic, but the labels of one user should be few. A null label number is also handled by contains and appears once at most.

The three lookups carry the same cursor loop, so the filter would otherwise be written three times. I move the loop into one private helper, addLablenos, which fills the list it is given and closes the cursor. The selections and the returned lists stay where they are. An old pair of rows with different statuses can still put a label in both status lists, until the next insertData for that pair brings every matching row to the same values. An emptiness test on the status 0 result, such as the one made before a user's links are replaced from the server, is unaffected by the filtering.

Two side effects are worth knowing. Adding a link with status 1 over one with status 0 now turns it into status 1, where a separate status 0 row used to survive. The server import adds with status 1 only after finding no status 0 labels for that user, so it should not run into this. Also, insert on SQLiteDatabase swallows an SQLException and returns -1, whereas update lets it through, so a failing database can now surface from insertData.

Tests should pin down that adding the same pair twice leaves one row with the second call's orgid, action and status, and that the same label for another user stays a separate row. They should add a null label twice without an exception. Finally, they should write repeated rows directly into the table and check that each lookup returns every label once, in first-seen order, with an empty list for an unknown user.

@@ -53,8 +53,8 @@
 	}
 	
 	/**
-	 * No duplicate check is made, so the same user and label can be stored twice, and both rows
-	 * then show up in the queries below.
+	 * A user and label that are already linked are not stored twice: the existing link takes over
+	 * the given orgid, action and status instead.
 	 */
 	public void insertData(int orgid,String  userid, String lableno, int action,
 			int status) 
@@ -67,6 +67,12 @@
 		initialValues.put(ACTION, action);
 		initialValues.put(STATUS, status);
 		
+		// A null user or label never matches "=?" and cannot be bound, so it is always inserted.
+		if (userid != null && lableno != null
+				&& mySQLiteDB.update(TABLE_NAME, initialValues, LABLENO+"=? and "+USERID+"=?", new String[]{lableno, userid}) > 0)
+		{
+			return;
+		}
 		mySQLiteDB.insert(TABLE_NAME, null, initialValues);
 	}
 	/**
@@ -97,22 +103,13 @@
 		
 	
 		 ArrayList<String>  groupNoList = new  ArrayList<String>() ;
-		 // Returns the user's label numbers whatever their status or orgid, duplicates included;
+		 // Returns the user's label numbers whatever their status or orgid, each one only once;
 		 // an unknown user gives an empty list.
 		 Cursor c = mySQLiteDB.query(TABLE_NAME, new String[] {
 				LABLENO
 		  }, USERID + "=?", 
 		  new String[] { userid }, null, null, null);
-		  c.moveToFirst();
-		  while (!c.isAfterLast()) 
-		  {
-			  String lableno = c.getString(c.getColumnIndex(LABLENO));
-			  
-			  groupNoList.add(lableno);
-			  c.moveToNext();
-			  
-		  }
-		  c.close();
+		  addLablenos(c, groupNoList);
 		return groupNoList;
 	}
 
@@ -127,16 +124,7 @@
 				LABLENO
 		  }, USERID + "=? and "+STATUS + "=?", 
 		  new String[] { userid,"0"}, null, null, null);
-		  c.moveToFirst();
-		  while (!c.isAfterLast()) 
-		  {
-			  String lableno = c.getString(c.getColumnIndex(LABLENO));
-			  
-			  groupNoList.add(lableno);
-			  c.moveToNext();
-			  
-		  }
-		  c.close();
+		  addLablenos(c, groupNoList);
 		return groupNoList;
 	}
 	public ArrayList<String>  QueryLableYesUpNoOk(String userid ) 
@@ -150,17 +138,27 @@
 				LABLENO
 		  }, USERID + "=? and "+STATUS + "=?", 
 		  new String[] { userid,"1"}, null, null, null);
-		  c.moveToFirst();
-		  while (!c.isAfterLast()) 
-		  {
-			  String lableno = c.getString(c.getColumnIndex(LABLENO));
-			  
-			  groupNoList.add(lableno);
-			  c.moveToNext();
-			  
-		  }
-		  c.close();
+		  addLablenos(c, groupNoList);
 		return groupNoList;
+	}
+	
+	/**
+	 * Adds the label numbers of the cursor to the list in row order and closes the cursor. The
+	 * table may still hold repeated links from earlier, so a number already listed is skipped.
+	 */
+	private void addLablenos(Cursor c, ArrayList<String> groupNoList) 
+	{
+		c.moveToFirst();
+		while (!c.isAfterLast()) 
+		{
+			String lableno = c.getString(c.getColumnIndex(LABLENO));
+			if (!groupNoList.contains(lableno))
+			{
+				groupNoList.add(lableno);
+			}
+			c.moveToNext();
+		}
+		c.close();
 	}
 	
 	public void deletelableuser(String userid )
